A settings lookup reads both the SDK root and the host SDK root up front, even though `priority` already says which one wins. When the preferred root holds the requested data, the other root has been read for nothing. Both are also read when a later entry of `fields` turns out to be invalid. Read each root only when the lookup really needs it, and read none for a call rejected because of its fields. The order set by `priority`, the data returned and the choice between the two failures must stay as they are.

The handler picks an order from `priority` and then calls both `getSDKRootSetting` and `getHostSDKRootSetting` straight away, whichever branch it takes. Only later does it ask `getSettingData` for the nested value, first in the preferred root and then, if that gave null, in the other one. So the fallback is lazy only for the nested lookup. The comment saying that the second root is read only when the first produced nothing is true of `getSettingData`, but not of fetching the root itself.

This matters because the common case should be a hit in the preferred root, and there the second fetch buys nothing. I know that the dispatcher builds this handler for `getAppbrandSettingsSync`, so a caller is probably waiting for the answer. What a root fetch costs depends on the `SettingService` implementation, which still has to be checked. Even if it is cheap, a read whose result is never looked at has no reason to be there.

The same early fetch affects rejected calls. The nested entries of `fields` are collected after both roots have been fetched, and a null entry among them ends the call with invalid params. Such a call has already read two roots that it can never use. If the fetches happen after that loop, the rejection comes first without any change to the validation itself.

There is also a naming problem with the same cause. In the else branch `sdkSetting` holds the host SDK root and `hostSdkSetting` holds the SDK root, so the names really mean first and second. Anyone changing the lookup has to remember that swap. I want the SDK reader and the host SDK reader to keep their true names under every priority, with the order expressed separately.

So I define `readSdkRoot` and `readHostSdkRoot` as two lambdas that call the service only when invoked, and `rootReaders` lists them in the order that `priority` asks for. One loop then walks that list: it reads a root, skips it if it is null, queries it otherwise, and stops at the first non-null result. I could keep the two separate `if` blocks and move the second fetch into the second one, but then the priority test would have to be repeated there, or the misleading names would have to stay. An enum of roots would also work, but it is more structure than two entries deserve.

The failure branch needs care. Today it checks whether both root variables are null, and those variables no longer exist. I replace them with `rootFound`, which becomes true as soon as any reader returns a root. This flag is only consulted when `resultData` is null. In that case the loop has not stopped early, so both roots have been tried, and `!rootFound` means exactly what the old double null check meant.

Take `priority` equal to "sdk" and `fields` equal to ["a", "b"], with an SDK root of {"b": 1} for key "a". At present both roots are fetched, and then `getSettingData` presumably finds 1 in the first. With the loop, `readSdkRoot` runs, `resultData` becomes 1, the loop breaks, and `getHostSDKRootSetting` is never called. The result is the same 1. If the SDK root is null and the host SDK root is {"c": 2}, both versions try both roots and find no "b". They end in `failNoSettingsData`, because one root did exist.

Any priority other than "sdk" still puts the host SDK root first, as the else branch does now. A root that exists but lacks the data still lets the second root answer. One difference follows from the laziness: if reading the second root has a side effect or can throw, that no longer happens after a hit in the first. I consider that part of the wanted outcome, but it is worth checking that nothing relies on both roots being touched.

A test with a fake `SettingService` that records calls should pin this down. For each priority, a hit in the first root must leave the other reader uncalled, and a miss must call both in the right order. With both roots null the result must be `failClientSettingsNotFetched`, and with a single root lacking the data it must be `failNoSettingsData`. A call rejected for a nested field must record no root read at all. I also extend the header and loop comments, so that they state when roots are read.

@@ -1,8 +1,9 @@
 /*
  * Looks up setting data by a key path. The first entry of fields names a root setting, and the
  * later entries name nested fields inside it. The SDK root and the host SDK root are tried in the
- * order that priority sets, and the first one that yields data wins. When neither yields data, the
- * failure tells whether no root was found or the roots held no such data.
+ * order that priority sets, and the first one that yields data wins. A root is read only when its
+ * turn comes, so the second one stays unread after a match in the first. When neither yields data,
+ * the failure tells whether no root was found or the roots held no such data.
  */
 package com.bytedance.bdp.b.b.b.settingperf
 
@@ -32,21 +33,21 @@
         // with toString.
         val settingKey = paramParser.fields[0] ?: return AbsApiHandler.buildParamInvalid(apiName,"fields")
         val settings = settingKey.toString()
-        val sdkSetting: JSONObject?
-        val hostSdkSetting: JSONObject?
-        if ("sdk" == paramParser.priority) {
-            sdkSetting = settingService.getSDKRootSetting(settings)
-            hostSdkSetting = settingService.getHostSDKRootSetting(settings)
+        val readSdkRoot: () -> JSONObject? = { settingService.getSDKRootSetting(settings) }
+        val readHostSdkRoot: () -> JSONObject? = { settingService.getHostSDKRootSetting(settings) }
+        // "sdk" puts the SDK root first; any other priority puts the host SDK root first. Nothing
+        // is read here, the readers run in the lookup below.
+        val rootReaders = if ("sdk" == paramParser.priority) {
+            listOf(readSdkRoot, readHostSdkRoot)
         } else {
-            sdkSetting = settingService.getHostSDKRootSetting(settings)
-            hostSdkSetting = settingService.getSDKRootSetting(settings)
+            listOf(readHostSdkRoot, readSdkRoot)
         }
         var resultData: Any? = null
         val settingFields = ArrayList<String>()
         val fieldLens = paramParser.fields.length()
 
         // Starts at 1 because index 0 is the root key. A null entry fails the whole call, so ["a",
-        // null] returns invalid params.
+        // null] returns invalid params. No root has been read at this point.
         for (index in 1 until fieldLens) {
             paramParser.fields[index]?.let {
                 settingFields.add(it.toString())
@@ -54,18 +55,22 @@
         }
 
         // 获取 settingData 有先后顺序
-        if (sdkSetting != null) {
-            resultData = settingService.getSettingData(sdkSetting, settingFields)
-        }
         // The second root is read only when the first produced nothing, so a match in the first
         // root hides the second.
-        if (resultData == null && hostSdkSetting != null) {
-            resultData = settingService.getSettingData(hostSdkSetting, settingFields)
+        var rootFound = false
+        for (readRoot in rootReaders) {
+            val rootSetting = readRoot() ?: continue
+            rootFound = true
+            resultData = settingService.getSettingData(rootSetting, settingFields)
+            if (resultData != null) {
+                break
+            }
         }
 
 
         if (resultData == null) {
-            return if (sdkSetting == null && hostSdkSetting == null) {
+            // Without data the loop has tried both roots, so rootFound covers both of them.
+            return if (!rootFound) {
                 failClientSettingsNotFetched()
             } else {
                 failNoSettingsData()
